A bundled config.json that leaves out a section or a single setting still counts as a successful load. The omitted section then comes back as null in a property declared non-null, and an omitted switch or number comes back as false or zero. Callers can crash or quietly run with the wrong value, although sensible defaults exist. A setting that the file omits or sets to null should take its default value, at any depth, while everything the file does set keeps winning. An empty file should count as a failed parse. Complete files must load exactly as they do now.

Today `loadConfig` hands the text of config.json straight to `gson.fromJson(json, AppConfig::class.java)` and caches whatever comes back. The defaults only matter when reading or parsing throws. A file that is valid JSON but incomplete does not throw, so it is logged as "Config loaded successfully" and the defaults are never consulted.

The cause is that Gson fills fields by reflection and knows nothing about Kotlin null-safety. If a key is absent, an object-typed property probably stays null even though its Kotlin type says it cannot be, and a primitive probably stays false or 0. The failure then surfaces far from its source. The movies view model, for example, is created with `aiMovieConfig.enabled` from the returned config, so a file without that section would most likely fail there with a null pointer exception rather than in the config code.

I want the file to act as a set of overrides on top of `getDefaultConfig()`. The simplest way is to merge JSON trees before binding: turn the default config into a tree with `gson.toJsonTree`, write the file's settings over it, and bind the result to `AppConfig`. The alternative is to check each section of the loaded object and copy in the missing ones. That would need comparisons against null which the compiler regards as pointless, it would have to be extended for every new section, and it could not tell an omitted switch from one deliberately set to false. The tree still knows which keys the file contains. Because the same Gson instance writes the default tree and reads the merged one, the key names agree without my spelling any of them out.

Take a file with no `features` key, assuming the key matches the property name. At present `loaded.features` is null. After the change the default tree supplies it, and the result equals `Features(true, true)`. With `"features": {}` the present code gives an object whose two flags are probably both false, unless the class declares its own defaults; the merged result has both true. If the file sets one of the flags to false, that false replaces the default and only the other flag is filled in.

Three cases need a decision. An explicit null over a setting that has a default is ignored, because it would bring back exactly the null I want to avoid; a null for a key with no default is still passed through to Gson. A value of the wrong shape, such as a string where a section belongs, replaces the default in the tree, so Gson still gets to reject it when binding. An empty document makes `fromJson` return null, so I throw a `JsonParseException` there, which is an ordinary runtime exception and lands in the parse failure path that the header comment describes.

The visible consequence is that omitted switches and numbers can change value, typically from false or 0 to the default. That is the purpose, but the shipped config.json should be checked for settings that are left out on the assumption that absent means off, especially in the ads section, where several defaults are true. If any property of `AppConfig` is meant to be nullable and has a non-null default, that also has to be checked, since null in the file no longer reaches it. The comment on `getDefaultConfig` says it is built only after a failed load, which stops being true, so it has to be reworded along with the header.

Tests should pin down a complete file that loads with its own values throughout, a file without `features`, a nested section that sets only one value, an explicit null, and an empty file. The complete case should set some flags to false where the default is true, because that shows the file wins over the default and not the other way round. Since the object caches its first result for the whole process, each case needs a fresh `ConfigManager` state.

@@ -2,13 +2,16 @@
  * Loads the app configuration once from the bundled config.json asset, parses it with Gson and
  * caches it in a process-wide singleton. Later loadConfig calls return the cached value. If
  * reading or parsing fails, a hard-coded default is cached and returned instead, so the file is
- * not read again.
+ * not read again. A setting that the file leaves out or sets to null takes its value from that
+ * same default.
  */
 package com.ixleno.boxmovie.utils
 
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -30,7 +33,12 @@
             val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
             val json = reader.use { it.readText() }
             val gson = Gson()
-            val loaded = gson.fromJson(json, AppConfig::class.java)
+            val overrides = gson.fromJson(json, JsonObject::class.java)
+                ?: throw JsonParseException("$CONFIG_FILE is empty")
+            // Gson ignores Kotlin null-safety, so gaps in the file are filled before binding.
+            val settings = gson.toJsonTree(getDefaultConfig()).asJsonObject
+            applyOverrides(settings, overrides)
+            val loaded = gson.fromJson(settings, AppConfig::class.java)
             config = loaded
             Log.d(TAG, "Config loaded successfully")
             loaded
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Built only after a failed load; several string settings here are left empty.
+     * Base that loadConfig lays the file over, and the whole result when reading or parsing
+     * fails. Several string settings here are left empty.
      */
     private fun getDefaultConfig(): AppConfig {
         return AppConfig(
@@ -62,4 +71,20 @@
             features = Features(true, true)
         )
     }
+
+    /**
+     * Writes [overrides] over [settings] in place. Nested sections are merged key by key, so a
+     * section may name only the settings it changes. A null never replaces an existing setting.
+     */
+    private fun applyOverrides(settings: JsonObject, overrides: JsonObject) {
+        for ((name, value) in overrides.entrySet()) {
+            val current = settings.get(name)
+            if (current is JsonObject && value is JsonObject) {
+                applyOverrides(current, value)
+            } else if (current == null || !value.isJsonNull) {
+                // A value of the wrong type is kept, so that binding rejects it.
+                settings.add(name, value)
+            }
+        }
+    }
 }
